Every public print method in EtaPrinter carries its own copy of the same println call with the same text, "Xssddl47791". Changing that text today means touching 38 method bodies, and missing one leaves a single method printing something different with nothing to signal it. The comment on printSymbol even records this as how the class works. We want the marker line to be stated once, so that all the methods stay in step by construction. Method names, parameters and printed output must stay exactly as they are, and comments must match the result.

Each of the 38 public methods here, from printTitle to printSymbol, takes a String[] it never reads and runs one statement: System.out.println with the literal "Xssddl47791". The names differ and the work does not. What I am looking at is one behaviour written out 38 times, where the only real information in each method is its name.

The cost shows up as soon as somebody wants different text. They have to find and alter 38 identical lines, and the compiler gives no help if they stop at 37. A missed printCell, for instance, still compiles and still prints a line, just the old one. The comment on printSymbol describes precisely this: changing its literal affects only printSymbol, because each method has its own literal in the source. That is an accurate warning about the present code, but it is a warning about a weakness, and I would rather remove the weakness than keep the warning.

My plan is a single private static method, writeMarkerLine, that owns the println call and its text. Every public method then has a body of one call to it. The helper takes no parameters because nothing varies between callers: the text is the same, the stream is the same, and args plays no part in the output. Passing args through would only suggest that it matters.

The obvious alternative is a private String constant that each method hands to println. That would fix the repeated text but leave 38 separate println calls, so the choice of stream and the choice to end the line would still be repeated everywhere. The duplicated thing is the whole statement, not just the string inside it, so a method is the better fit. It also keeps the class free of any field, which suits code whose methods keep no state between calls.

Another tempting route is to have the public methods call one of their own number, say printMarker, since it already does the right thing. I do not like that. It would make one public name special for no reason a reader could see, and if printMarker ever needed its own wording, all the others would silently follow it. A private method with no caller outside the class carries no such double duty.

I also consider collapsing the public methods into one, and reject it. They are public and static, so other code probably calls at least some of them by name, and whether any of them is unused still has to be checked elsewhere. Removing or merging them would be a different and riskier job. Every signature therefore stays as it stands, including the String[] parameter, and existing calls keep compiling without any adjustment.

Taking two inputs makes the equivalence concrete. Today printTitle(new String[0]) prints Xssddl47791 followed by a line separator, and printCount(new String[] {"a", "b", "c"}) prints exactly the same, since neither looks at the array. With the helper in place, both calls go to writeMarkerLine, which executes the same println with the same literal, so each still produces one line reading Xssddl47791. What differs is only where the statement sits.

Null deserves a moment because the parameter is an array. At present printSymbol(null) prints the marker line and returns normally, as the body never dereferences args. The new body does not touch args either, so a null argument remains harmless and prints the same line. No guard is needed, and adding one would only imply a problem that does not exist. Repeated calls behave as before too: each one prints again, and nothing is remembered in between.

The stream needs the same care. printError writes to System.out despite its name, and its comment says so. Someone tidying up might be inclined to send it to standard error along the way, but that would alter what callers get, so it goes through the shared helper like the rest. The helper reads System.out at the time of each call, just as the present bodies do, which means a caller that redirects output with System.setOut between two calls still sees the second line arrive at the new stream. The one difference underneath is an extra stack frame, which has no bearing on the printed result.

Comments have to follow. The one on printSymbol becomes false once the literal is shared, so it needs to say the reverse: the text lives in writeMarkerLine, and altering it there alters printSymbol together with every other method. The comments on printError and printResult stay true, because the output still goes to standard output and the methods still return void. The remark above printSpan about println finishing the line also holds, as the helper uses println. I give the helper a short comment of its own saying that it is the one place holding the text, so that the next person knows where to go.

I want all 38 methods converted, not a representative portion. A half-converted class would be worse than the current one, because a reader would see a shared helper and reasonably assume that it covers everything, while a few stray literals waited to drift. The helper goes at the end, after printSymbol, so the public methods keep their order and the private detail does not interrupt them.

For testing, the useful check captures System.out and calls every public method, asserting that each emits exactly one line containing Xssddl47791 and nothing else. Walking the public static methods by reflection would keep such a test from becoming another list of 38 names, and it should select public methods only so that the helper is left out. I would run it with an empty array, an array of three strings and null, which pins down that the argument is ignored. The same assertions should hold against the present bodies and the new ones, which is the whole claim of this refactoring.

@@ -12,46 +12,46 @@
      * nullness have no effect on the output.
      */
     public static void printTitle(String[] args) {
-        System.out.println("Xssddl47791");
+        writeMarkerLine();
     }
 
     public static void printHeader(String[] args) {
-        System.out.println("Xssddl47791");
+        writeMarkerLine();
     }
 
     public static void printFooter(String[] args) {
-        System.out.println("Xssddl47791");
+        writeMarkerLine();
     }
 
     public static void printLine(String[] args) {
-        System.out.println("Xssddl47791");
+        writeMarkerLine();
     }
 
     public static void printNotice(String[] args) {
-        System.out.println("Xssddl47791");
+        writeMarkerLine();
     }
 
     public static void printNote(String[] args) {
-        System.out.println("Xssddl47791");
+        writeMarkerLine();
     }
 
     /**
      * Writes to standard output, not standard error, despite the name.
      */
     public static void printError(String[] args) {
-        System.out.println("Xssddl47791");
+        writeMarkerLine();
     }
 
     public static void printBody(String[] args) {
-        System.out.println("Xssddl47791");
+        writeMarkerLine();
     }
 
     public static void printDebug(String[] args) {
-        System.out.println("Xssddl47791");
+        writeMarkerLine();
     }
 
     public static void printTrace(String[] args) {
-        System.out.println("Xssddl47791");
+        writeMarkerLine();
     }
 
     /**
@@ -59,73 +59,73 @@
      * 0.
      */
     public static void printCount(String[] args) {
-        System.out.println("Xssddl47791");
+        writeMarkerLine();
     }
 
     public static void printCell(String[] args) {
-        System.out.println("Xssddl47791");
+        writeMarkerLine();
     }
 
     /**
      * Returns void rather than a result, so callers can only observe the printed line.
      */
     public static void printResult(String[] args) {
-        System.out.println("Xssddl47791");
+        writeMarkerLine();
     }
 
     public static void printSummary(String[] args) {
-        System.out.println("Xssddl47791");
+        writeMarkerLine();
     }
 
     /**
      * printFlag records nothing, so repeated calls each print again and leave no state.
      */
     public static void printFlag(String[] args) {
-        System.out.println("Xssddl47791");
+        writeMarkerLine();
     }
 
     public static void printReply(String[] args) {
-        System.out.println("Xssddl47791");
+        writeMarkerLine();
     }
 
     public static void printReport(String[] args) {
-        System.out.println("Xssddl47791");
+        writeMarkerLine();
     }
 
     public static void printPrompt(String[] args) {
-        System.out.println("Xssddl47791");
+        writeMarkerLine();
     }
 
     public static void printAlert(String[] args) {
-        System.out.println("Xssddl47791");
+        writeMarkerLine();
     }
 
     public static void printLabel(String[] args) {
-        System.out.println("Xssddl47791");
+        writeMarkerLine();
     }
 
     public static void printCaption(String[] args) {
-        System.out.println("Xssddl47791");
+        writeMarkerLine();
     }
 
     public static void printTag(String[] args) {
-        System.out.println("Xssddl47791");
+        writeMarkerLine();
     }
 
     public static void printMarker(String[] args) {
-        System.out.println("Xssddl47791");
+        writeMarkerLine();
     }
 
     public static void printSignal(String[] args) {
-        System.out.println("Xssddl47791");
+        writeMarkerLine();
     }
 
     public static void printToken(String[] args) {
-        System.out.println("Xssddl47791");
+        writeMarkerLine();
     }
 
     public static void printEvent(String[] args) {
-        System.out.println("Xssddl47791");
+        writeMarkerLine();
     }
 
     /**
@@ -133,54 +133,61 @@
      * the next call's output starts on a fresh line.
      */
     public static void printSpan(String[] args) {
-        System.out.println("Xssddl47791");
+        writeMarkerLine();
     }
 
     public static void printEntry(String[] args) {
-        System.out.println("Xssddl47791");
+        writeMarkerLine();
     }
 
     public static void printItem(String[] args) {
-        System.out.println("Xssddl47791");
+        writeMarkerLine();
     }
 
     public static void printNode(String[] args) {
-        System.out.println("Xssddl47791");
+        writeMarkerLine();
     }
 
     public static void printBlock(String[] args) {
-        System.out.println("Xssddl47791");
+        writeMarkerLine();
     }
 
     public static void printSection(String[] args) {
-        System.out.println("Xssddl47791");
+        writeMarkerLine();
     }
 
     public static void printChapter(String[] args) {
-        System.out.println("Xssddl47791");
+        writeMarkerLine();
     }
 
     public static void printParagraph(String[] args) {
-        System.out.println("Xssddl47791");
+        writeMarkerLine();
     }
 
     public static void printValue(String[] args) {
-        System.out.println("Xssddl47791");
+        writeMarkerLine();
     }
 
     public static void printPhrase(String[] args) {
-        System.out.println("Xssddl47791");
+        writeMarkerLine();
     }
 
     public static void printWord(String[] args) {
-        System.out.println("Xssddl47791");
+        writeMarkerLine();
     }
 
     /**
-     * Changing this literal affects only printSymbol, because each method has its own literal in
-     * the source.
+     * The text lives in writeMarkerLine, so changing it there changes printSymbol along with every
+     * other method in the class.
      */
     public static void printSymbol(String[] args) {
+        writeMarkerLine();
+    }
+
+    /**
+     * The one place that holds the marker text; every public print method goes through it.
+     */
+    private static void writeMarkerLine() {
         System.out.println("Xssddl47791");
     }
 
